When a shop's placeholder logo is drawn from its brand name, the whole name goes on a single line however long it is. A long name makes a wide, flat shape that suits a round map marker badly, and its ends are easily lost. Longer names should be laid out more compactly, keep all their words and stay centred. Short names should look as they do now.

The placeholder is a `TextView` with an oval background, and `captureView` turns it into `circleBitmap`. The text is `activity.shopInfo.brandName` exactly as it arrives, with centre gravity and no consideration of length. A two-character name sits well in an oval, but a fourteen-character name is one long run of text. The result is probably cropped to a circle afterwards, since the marker is round, so a wide strip loses most at its two ends, which is where the name starts and finishes.

I want the text block closer to square, and the simplest way is to break a long name into two lines before it reaches `setText`. Shrinking the text size is the obvious alternative, but a useful size depends on how `captureView` measures the view, and small text on a map marker is hard to read anyway. Cutting the name with an ellipsis would fit any length, but it throws away the one thing that identifies the shop. A line break keeps every word, and the existing `Gravity.CENTER` centres both lines without further work.

Names of up to four characters stay on one line. Above that, I look for the space nearest the middle and break there, so that words stay whole. If there is no space, which is normal for Chinese names, I break at the middle. "Golden Harvest" has fourteen characters, so the middle is index 7 and the nearest space is at index 6. Today the view gets "Golden Harvest" on one line; afterwards it gets "Golden" above "Harvest". "花园咖啡馆" has five characters and no space, so it becomes "花园" above "咖啡馆". A two-character name such as "花园" reaches `setText` unchanged.

A few inputs need care. A null name can be passed to `setText` today, so the helper hands it back as it is. A name that already contains a line break is also left alone, because someone has chosen its layout. I measure the trimmed name, so that stray spaces at either end neither push a short name over the limit nor get picked as the break. When breaking without a space I also avoid landing between the two halves of a surrogate pair, which would corrupt that character. A single long Latin word does get split in the middle; I accept that, as the alternative is the wide strip. Very long names are still wide on two lines, only about half as wide as before when the break falls near the middle.

The splitting works on plain strings, so it goes in a static method that needs no view or activity. A test should pin down the two examples above, a four-character name that stays whole, a null name, a name with its own line break, and a name with spaces on both sides of the middle where the nearer one wins. What still has to be checked on a device is that `captureView` gives the view enough height for two lines; it probably measures the content, but I should confirm that.

@@ -27,10 +27,39 @@
 
 class ShopInfoLoadTask implements Runnable {
 
+	// Brand names longer than this are drawn on two lines in the placeholder logo.
+	private static final int MAX_SINGLE_LINE_LENGTH = 4;
+
 	final ShopInfoActivity activity;
 
 	ShopInfoLoadTask(ShopInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Breaks a long brand name at the space nearest its middle, or at the middle when it has no
+	// space. Short names and names that already contain a line break are returned unchanged.
+	static String wrapBrandName(String brandName) {
+		if (brandName == null || brandName.indexOf('\n') >= 0) {
+			return brandName;
+		}
+		String name = brandName.trim();
+		if (name.length() <= MAX_SINGLE_LINE_LENGTH) {
+			return brandName;
+		}
+		int middle = name.length() / 2;
+		int before = name.lastIndexOf(' ', middle);
+		int after = name.indexOf(' ', middle);
+		if (before >= 0 || after >= 0) {
+			boolean useBefore = after < 0
+					|| (before >= 0 && middle - before <= after - middle);
+			int space = useBefore ? before : after;
+			return name.substring(0, space) + "\n" + name.substring(space + 1);
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isSurrogatePair(name.charAt(middle - 1), name.charAt(middle))) {
+			middle--;
+		}
+		return name.substring(0, middle) + "\n" + name.substring(middle);
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 
 					brandText.setBackgroundDrawable(gradientDrawable);
 					gradientDrawable.setShape(GradientDrawable.OVAL);
-					brandText.setText(activity.shopInfo.brandName);
+					brandText.setText(wrapBrandName(activity.shopInfo.brandName));
 					brandText.setGravity(Gravity.CENTER);
 					circleBitmap = activity.captureView(brandText);
 				}
